After the user answers the repeat-message dialog, a view that attaches later shows the same dialog again, because the queued call is always replayed. An answered dialog should not come back, while one still waiting for an answer should reappear as it does today.

ShowRepeatMessageCommand uses AddToEndSingleStrategy, so it stays in the queue after delivery, and its apply calls showRepeatMessage on every view that attaches later. Nothing in the command records that block or cancelBlock has already run. If the user presses the positive button and the view is then recreated, the user is asked the same question again, and a second press runs block a second time.

Switching the command to OneExecutionStateStrategy would be a smaller change, but it would also lose a dialog that is still open when the view is recreated. What matters is whether the user has answered, not whether the dialog was delivered. I therefore keep the strategy and let the command remember the answer. It wraps both lambdas so that invoking either one sets a flag, and apply returns early once that flag is set. The direct delivery loop has to pass the wrapped lambdas too, otherwise an answer given in the first view would go unnoticed.

Take a call with isCancelable = true and one attached view. If the user confirms and a new view attaches, apply currently calls showRepeatMessage again; with the flag set, it does nothing. If the user has not answered before the new view attaches, the flag is still false and the dialog is shown with the same texts and options. The flag is set before the presenter's lambda runs, so a lambda that fails and calls showRepeatMessage again gets a fresh command with its own unset flag.

The loop does not check the flag, so every attached view still receives the call even if one of them answers immediately. The two comments about the lambdas and the replay need to be updated to match. A test should cover replay after block, replay after cancelBlock, and replay with no answer. It still has to be checked that views do not invoke cancelBlock when they are merely destroyed, since that would count as an answer.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Both lambdas travel inside the command and are passed unchanged to each view, which decides
-     * when to invoke them.
+     * Each view receives the command's wrappers around both lambdas and decides when to invoke
+     * them; invoking either one marks the dialog as answered.
      */
     override fun showRepeatMessage(titleRes: Int, descriptionRes: Int, positiveTextRes: Int, showNegativeButton: Boolean, isCancelable: Boolean, block: () -> Unit, cancelBlock: () -> Unit) {
         val command = ShowRepeatMessageCommand(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock)
@@ -266,14 +266,15 @@
         if (hasNotView()) return
 
         for (view in views)
-            view.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock)
+            view.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, command.answerBlock, command.answerCancelBlock)
 
         viewCommands.afterApply(command)
     }
 
     /**
      * Unlike the other message commands this one uses AddToEndSingle, so the dialog and both
-     * lambdas it holds stay in the queue and are shown again to a later view.
+     * lambdas it holds stay in the queue. A later view is shown the dialog again only while the
+     * user has not answered it.
      */
     inner class ShowRepeatMessageCommand(
             val titleRes: Int,
@@ -284,8 +285,22 @@
             val block: () -> Unit,
             val cancelBlock: () -> Unit
     ) : ViewCommand<MainView>("showRepeatMessage", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: MainView) {
-            mvpView.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock)
+        private var isAnswered = false
+
+        val answerBlock: () -> Unit = {
+            isAnswered = true
+            block()
+        }
+
+        val answerCancelBlock: () -> Unit = {
+            isAnswered = true
+            cancelBlock()
+        }
+
+        override fun apply(mvpView: MainView) {
+            if (isAnswered) return
+
+            mvpView.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, answerBlock, answerCancelBlock)
         }
     }
 
